Between two database reloads the picture list cannot be changed one row at a time. When a picture's upload state changes, when it receives its server picid, or when it is deleted, the only way to reflect that is to query the database again with parse. Anyone who changes a row by hand leaves it in the wrong state group, with a stale size and a stale smallest picid, and the paging request still uses that picid.

The model should let callers find a row by its local id or its server picid, and count the rows in a state. It should also let them move one row to another state, give it a picid, or remove it. Throughout, the grouping by state, the size and the smallest picid must stay correct, and the freshness flag that parse sets must not be disturbed.

The model rebuilds its whole picture in one place. parse queries the local database for one upload status, creates a PicListItem per row, and remembers the smallest positive picid in mPID. It then passes the rows to sort. sort groups them by state 0 to 5, swaps the result into the volatile mItems, and sets mSize and isFresh. Besides setItems, the only other change to the list that the model offers is addMediaInfo. It appends a state 1 row with id 0 and picid 0 to the current list. It does not regroup the list and it does not touch mSize.

This leaves a gap for anything that affects a single picture. Say one upload finishes, or a picture is published and gets a server picid, or a row is deleted. The caller can either run parse again, which means a full query, or reach into getItems() and call setIstate or setPicId on an item. The second route leaves the list inconsistent. The item keeps its old position, so it now sits inside the wrong state group. mSize does not change. mPID also keeps its old value. The fragment passes getPID() to the request for unpublished works, so a stale or sentinel mPID feeds straight into paging.

Here is a concrete case. After parse, the list holds three rows in this order: state 0 with id 4, state 0 with id 9, and state 2 with id 3. Today, changing id 4 to state 2 by hand leaves the order as 2, 0, 2. With the new updateItemState(4, 2), the list is regrouped stably and becomes id 9 (state 0), then id 4 (state 2), then id 3 (state 2). id 4 comes before id 3 because it was before it in the list when regrouping started. The regrouping keeps the existing order inside each group, which is the same rule sort already follows for database order.

The grouping logic currently lives inside sort, and sort also resets isFresh and compares mSize with mLastSize. If I called sort for single-row changes, isFresh would change too. The fragment reads isFresh() right after parse to decide whether to fetch more of the user's works, and a state change or removal is not a new page, so it must not flip that flag. I therefore move the nested loop into a private orderByState that only returns the grouped vector. sort keeps its own isFresh handling and calls this helper. The new operations that regroup call the same helper and then set mItems and mSize, not isFresh. The grouping comment and its example (states 2, 0, 7, 0 give 0, 0, 2) move with the loop. The six-state bound becomes the constant STATE_COUNT, so the state range check in updateItemState and the loop bound stay the same number.

Every mutation builds a new Vector from getItems() and swaps it into mItems. Nothing is changed in place. This matches how parse already works and what the volatile comment promises: a reader that already holds the old vector keeps a consistent snapshot. For the same reason, a state or picid change replaces the PicListItem with a fresh copy through copyItem instead of calling the existing setters. There is a cost. An item reference obtained before the change becomes stale afterwards, and callers have to look the row up again. Mutating the shared object in place would instead let an adapter drawing the old vector see a new state at an old position. I prefer the stale reference. All mutating methods are synchronized, like parse and addMediaInfo, so copying the list cannot race with an append.

Lookup by local id goes through one indexOfId helper. findItemById and findItemByPicId reject ids of 0 or below. The rows appended by addMediaInfo carry id 0 and picid 0, and a lookup for 0 would otherwise return an arbitrary one of them. The local _id is expected to be positive, and the code already treats only positive picids as valid when it computes mPID, so rejecting non-positive values is consistent with that.

updateItemState refuses any state outside 0 to STATE_COUNT-1 and returns false without touching the list. Accepting such a state would be worse than refusing it. orderByState drops every row with an out-of-range state, so updating to 7 would silently remove the row. If the row already has the requested state, the method returns true and changes nothing. In particular it does not regroup, so rows appended by addMediaInfo stay where they are.

If a real change happens, the regrouping covers the whole current list, including rows appended by addMediaInfo. Those rows have state 1, so they move in front of any state 2 to 5 rows, and mSize now counts them. This is a visible side effect, and I record it in the comment in addMediaInfo and in the mSize comment. The file header is updated too. It now describes the single-row operations and which of them affect mSize, getPID and isFresh, instead of saying only that the smallest picid comes from the last parse.

removeItem also regroups and resets mSize. In addition, it recomputes mPID with smallestPicId, which uses the same picid>0 and picid<current rule as parse. Example: rows with id 1/picid 0, id 2/picid 57 and id 3/picid 23 give mPID 23 after parse. Today, removing the id 3 row by hand leaves getPID() at 23 until the next parse. With removeItem(3), getPID() becomes 57. If every remaining picid is 0, getPID() falls back to NO_PID, which holds the same 0XFFFFFF sentinel that parse now resets to.

There is a subtle difference here. parse computes mPID from every row it reads before sort runs, so a row with a state outside 0 to 5 can supply the minimum even though sort drops that row. The recomputation looks only at rows that are still in the list. After a removal, getPID() can therefore rise even if the removed row did not hold the minimum. I accept this, because it reflects the rows the user can actually see, and the comments on parse and on the field say that the value can change after a removal or a picid change.

setItemPicId replaces one row with a copy that carries the new picid, keeps the list order, and recomputes mPID. It does not touch mSize, because the number of rows does not change. Lowering a picid to a positive value below getPID() lowers getPID(). Setting the smallest picid to 0 brings back the next smallest positive one.

getStateCount counts the rows of the current list with a given state. It includes appended rows, because they are part of getItems(). This gives callers the size of each group without iterating themselves. For a state outside the range it simply returns 0.

Callers should see no change in the existing paths. parse, getItems, getSize, isFresh, getPID and addMediaInfo behave as before. The order sort produces is identical, and its early stop, once every item is placed, is kept. One thing still needs checking: how the adapter pairs a position with getMediaInfos().get(position). Moving or removing a row changes positions in mItems but not in the global upload list. For the upload views that rely on that pairing, removal and state moves are probably best used only on database-backed rows.

Tests should cover the following. The stable regrouping example above. A refusal for state 6 and for -1 that leaves the list unchanged. A return value of true, with no reordering, when the state is unchanged. A removal that moves getPID() from 23 to 57 and then to the sentinel. An unchanged isFresh() across updateItemState and removeItem. mSize catching up with an addMediaInfo row after an update. Lookups by 0 returning null.

@@ -2,8 +2,12 @@
  * Loads the current user's pictures with a given upload status from the local database, orders
  * them by their state value, and exposes them as PicListItem rows. parse and addMediaInfo both
  * synchronize on the model. parse builds a new list and swaps it in through sort, which also sets
- * mSize and isFresh. The smallest positive picid from the last parse is kept for getPID, and
- * mediaInfos refers to the global upload file list.
+ * mSize and isFresh. The smallest positive picid is kept for getPID, and mediaInfos refers to the
+ * global upload file list. Between two parses single rows can be looked up by local _id or server
+ * picid, moved to another state, given a picid or removed. Those changes also synchronize on the
+ * model and swap in a new list instead of changing the current one: updateItemState and removeItem
+ * regroup the rows and reset mSize, removeItem and setItemPicId recompute getPID, and none of them
+ * touch isFresh.
  */
 package com.telbelio.app.ahuitu.model;
 
@@ -149,7 +153,8 @@
     }
     
     /**
-     * Size of the last sorted list; addMediaInfo does not change it.
+     * Size of the list after the last parse, updateItemState or removeItem; addMediaInfo does not
+     * change it, but the next regrouping counts the rows it appended.
      */
     private int mSize;
     private int mLastSize;
@@ -168,9 +173,20 @@
     private volatile Vector<MediaInfo> mediaInfos=new Vector<MediaInfo>();
     
     /**
-     * Sentinel 0xFFFFFF (16777215), which remains when no row has a positive picid.
-     */
-    private int mPID=0XFFFFFF;
+     * Sentinel 0xFFFFFF (16777215), the value of mPID when no row has a positive picid.
+     */
+    private static final int NO_PID = 0XFFFFFF;
+
+    /**
+     * Number of states the list is grouped on, 0 to STATE_COUNT-1.
+     */
+    private static final int STATE_COUNT = 6;
+
+    /**
+     * Smallest positive picid, or NO_PID when there is none. parse sets it from the query;
+     * removeItem and setItemPicId recompute it from the rows left in the list.
+     */
+    private int mPID=NO_PID;
 
     /**
      * 按上传状态从数据库读取图片列表
@@ -182,8 +198,9 @@
         // any IllegalStateException cut the read short.
         Cursor cursor = null;
         try {
-            // Reset on each call, so getPID reflects only this query.
-            mPID=0XFFFFFF;
+            // Reset on each call, so getPID reflects only this query until a row is removed or
+            // given a picid.
+            mPID=NO_PID;
             Vector<PicListItem> items = new Vector<PicListItem>();
             // Takes the global list by reference; changes made through either name are shared.
             mediaInfos =GlobalParam.gGlobalParam.mLUpFileList;
@@ -244,16 +261,29 @@
     
     // 按状态0到5依次排列
     private void sort(Vector<PicListItem> sourceItems){
-    	// A null source is treated as an empty list.
+    	isFresh = false;
+    	// Grouped by state 0 to 5 in database order; rows with another state are dropped, so
+    	// states 2, 0, 7, 0 give mSize 3.
+    	Vector<PicListItem> items=orderByState(sourceItems);
+    	mItems = items;
+        mSize = items.size();
+    	// isFresh reports only a change in count, so the same number of different items leaves it
+    	// false.
+    	if (mLastSize != mSize)
+            isFresh = true;
+    }
+
+    /**
+     * Stable grouping by state 0 to 5, shared by sort and the single-row changes: each pass
+     * appends the items of state j in their current order. The outer loop stops early once every
+     * item is placed, and items with a state outside 0 to 5 never match and are dropped. Example:
+     * states 2, 0, 7, 0 give 0, 0, 2. A null source is treated as an empty list.
+     */
+    private Vector<PicListItem> orderByState(Vector<PicListItem> sourceItems){
     	if(sourceItems == null)
             sourceItems = new Vector<PicListItem>();
-    	isFresh = false;
     	Vector<PicListItem> items=new Vector<PicListItem>();
-    	// Stable grouping by state 0 to 5: each pass appends the items of state j in database
-    	// order. The outer loop stops early once every item is placed, and items with a state
-    	// outside 0 to 5 never match and are dropped. Example: states 2, 0, 7, 0 give 0, 0, 2 with
-    	// mSize 3.
-    	for(int j=0;j<6&&sourceItems.size()!=items.size();j++){
+    	for(int j=0;j<STATE_COUNT&&sourceItems.size()!=items.size();j++){
     		for(int i =0; i < sourceItems.size(); i++){
     			PicListItem item = sourceItems.get(i);
     			if(item.getIstate() == j){
@@ -261,12 +291,7 @@
     			}
     		}
     	}
-    	mItems = items;
-        mSize = items.size();
-    	// isFresh reports only a change in count, so the same number of different items leaves it
-    	// false.
-    	if (mLastSize != mSize)
-            isFresh = true;
+    	return items;
     }
 
     public int getSize()
@@ -325,6 +350,8 @@
             {
                 // Appends directly to the current list without re-sorting and without updating
                 // mSize; the new row has an empty title, price 0, state 1, id 0 and picid 0.
+                // A later updateItemState or removeItem regroups it among the state 1 rows and
+                // counts it in mSize; with id 0 it cannot itself be found or changed by id.
                 mItems.add(new PicListItem(info.m_strThumbUrl, info.m_strPicUrl, info.m_strfnumber
                         , "", 0, 1,0,0));
             } catch (IllegalStateException e) {
@@ -336,4 +363,150 @@
         return mPID;
     }
 
+    /**
+     * 按本地_id查找条目
+     * Returns the row with the given local _id, or null when there is none or id is not positive.
+     */
+    public PicListItem findItemById(int id)
+    {
+        Vector<PicListItem> items = getItems();
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * 按服务器picid查找条目
+     * Returns the first row with the given picid, or null when there is none or picid is not
+     * positive.
+     */
+    public PicListItem findItemByPicId(int picid)
+    {
+        if (picid <= 0)
+            return null;
+        Vector<PicListItem> items = getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            PicListItem item = items.get(i);
+            if (item.getPicId() == picid)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows currently in the given state, including rows added by addMediaInfo.
+     */
+    public int getStateCount(int state)
+    {
+        int count = 0;
+        Vector<PicListItem> items = getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getIstate() == state)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 修改一个条目的状态并重新排列
+     * Moves the row with the given local _id into the given state and regroups the list, keeping
+     * the current order inside each state. Returns false, leaving the list untouched, when no row
+     * has that id or the state is outside 0 to 5. An unchanged state returns true without
+     * regrouping. The row is replaced by a copy, so items fetched earlier no longer belong to the
+     * list. isFresh is not changed.
+     */
+    public synchronized boolean updateItemState(int id, int state)
+    {
+        if (state < 0 || state >= STATE_COUNT)
+            return false;
+        Vector<PicListItem> items = new Vector<PicListItem>(getItems());
+        int index = indexOfId(items, id);
+        if (index < 0)
+            return false;
+        PicListItem item = items.get(index);
+        if (item.getIstate() == state)
+            return true;
+        items.set(index, copyItem(item, state, item.getPicId()));
+        Vector<PicListItem> ordered = orderByState(items);
+        mItems = ordered;
+        mSize = ordered.size();
+        return true;
+    }
+
+    /**
+     * 设置条目的服务器picid
+     * Gives the row with the given local _id a new picid and recomputes getPID from the whole
+     * list. The order and mSize do not change. Returns false when no row has that id.
+     */
+    public synchronized boolean setItemPicId(int id, int picid)
+    {
+        Vector<PicListItem> items = new Vector<PicListItem>(getItems());
+        int index = indexOfId(items, id);
+        if (index < 0)
+            return false;
+        PicListItem item = items.get(index);
+        items.set(index, copyItem(item, item.getIstate(), picid));
+        mItems = items;
+        mPID = smallestPicId(items);
+        return true;
+    }
+
+    /**
+     * 从列表中删除一个条目
+     * Removes the row with the given local _id, regroups the rest, resets mSize and recomputes
+     * getPID from the remaining rows. Returns false when no row has that id. isFresh is not
+     * changed.
+     */
+    public synchronized boolean removeItem(int id)
+    {
+        Vector<PicListItem> items = new Vector<PicListItem>(getItems());
+        int index = indexOfId(items, id);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        Vector<PicListItem> ordered = orderByState(items);
+        mItems = ordered;
+        mSize = ordered.size();
+        mPID = smallestPicId(ordered);
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given local _id, or -1; ids that are not positive never
+     * match, so rows added by addMediaInfo are skipped.
+     */
+    private int indexOfId(Vector<PicListItem> items, int id)
+    {
+        if (items == null || id <= 0)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getIid() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private PicListItem copyItem(PicListItem item, int state, int picid)
+    {
+        return new PicListItem(item.getStrthumurl(), item.getStrpicurl(), item.getStrfnumber(),
+                item.getStrtitle(), item.getIprice(), state, item.getIid(), picid);
+    }
+
+    /**
+     * Smallest positive picid among the rows, or NO_PID, by the same rule parse uses.
+     */
+    private int smallestPicId(Vector<PicListItem> items)
+    {
+        int pid = NO_PID;
+        for (int i = 0; i < items.size(); i++)
+        {
+            int picid = items.get(i).getPicId();
+            if(picid>0&&picid<pid)
+                pid=picid;
+        }
+        return pid;
+    }
+
 }
